The companion-app stand-in used by the camera tests can only play one story on its pairing screen: the user pairs a camera and comes back with success. The real screen can also be left with the back key before anything is paired. In that case the app gets a cancelled result and the companion still lists no new camera. Tests need to drive that path to check how the app copes when pairing is abandoned. Separately, when the activity never opened any screen for a result, the stand-in fails with a bare NullPointerException instead of saying what went wrong.

`answerPairing` takes the next activity the test activity started for a result. It checks that the intent's action is the companion's DeviceSettingActivity action and throws an AssertionError otherwise. Then it records the camera id in `pairedCameras` and hands `Activity.RESULT_OK` back through `shadowOf(activity).receiveResult`. That is the only way a test can answer the pairing request, so every test that reaches the companion screen ends with a paired camera and a successful result.

The missing case is the user backing out. On a real device the companion screen returns `Activity.RESULT_CANCELED` when it is closed without pairing, and its provider's camera list stays unchanged. The app under test presumably has to handle that: keep its settings screen, perhaps ask again, and not assume a camera appeared. Today a test cannot produce that situation through the stub. It would have to copy the shadow calls and the action check, which belong in the stand-in.

A second weakness sits in the same lines. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and the next statement reads `request.intent`. A test that expects the pairing screen to open, but where the app never opened it, fails with a NullPointerException from inside the stub. That reads like a bug in the test helper rather than in the app. The action check right after it already shows that an AssertionError with an explanation is the intended way to report a wrong request.

I'll add a second public entry point, `declinePairing(Activity activity)`. It takes the pending request, checks it is the companion's pairing screen exactly as `answerPairing` does, and delivers `RESULT_CANCELED` with no data, without touching `pairedCameras`. It has no camera argument, because the user paired nothing. Passing one would only invite a test to believe something was stored.

Both entry points need the same "take the next request and make sure it is the pairing screen" step. So I'll move that step into one private helper, `nextPairingRequest`, and have both methods call it. The helper first asserts the request is not null, with a message saying nothing was started for a result. It then runs the existing action check with its message text unchanged. The action string moves into a private constant, `PAIRING_ACTION`, next to `CLIENT_ID`, so the check reads clearly and the value is written once. Its value does not change, so the intent the app builds still matches.

I considered a boolean or result-code parameter on `answerPairing` instead of a second method. That would break the existing two-argument calls in the camera tests, or force an overload whose meaning is unclear at the call site. A named method reads as the user's action, which fits how the stub's javadoc already describes its methods ("The user pairs the camera…"). I also considered letting `declinePairing` take a camera that is stored anyway, to model pairing and then pressing back. That is a different story and not what is missing now, so I'll leave it out.

Existing behaviour stays the same for current callers. `answerPairing(activity, CAMERA)` with a pairing request pending still adds CAMERA to `pairedCameras`. It still delivers `RESULT_OK` with null data, and after that the provider's query lists the camera as key "camera0" with unique id CAMERA. With a request whose action is something else, it still throws the same AssertionError, "the companion's pairing screen was not opened: " followed by the intent. The one observable difference is the case with no pending request. Today that throws NullPointerException; after the change it throws AssertionError("the activity started nothing for a result, so the companion's pairing screen was not opened"). Any test relying on that case fails either way, so only the failure message gets better.

For an example with the new method: `install()` clears `pairedCameras`, the app opens the pairing screen, and the test calls `declinePairing(activity)`. The activity receives `RESULT_CANCELED`, and a later query on the device provider returns a cursor with the key and unique_id columns and zero rows, because nothing was paired. If the test had paired a camera earlier with `pair("X")`, that row is still the only one. The ClientID query is unaffected and still returns CLIENT_ID.

The class javadoc describes the pairing screen as "answering the app's request after the user paired a camera there". That becomes incomplete, so I'll extend it to say the screen can also be left without pairing. The `answerPairing` javadoc stays accurate as it is.

Tests built on this should pin down that a cancelled pairing leaves the app in a sensible state. For example, the settings screen stays open and the app does not store a camera id it never got from the provider. A test should also show that calling `declinePairing` on an activity that never opened the companion screen fails with the new assertion message rather than a NullPointerException. The existing `answerPairing` calls in the camera tests need no change.

@@ -21,10 +21,11 @@
  * Stand-in for the companion app (package com.belleria.connect) that pairs the phone with
  * cameras: installed, its provider serving the paired cameras (ALLX5E: key, unique id) and the
  * phone's own id (ClientID) from the pairings it stores, and its pairing screen answering the
- * app's request after the user paired a camera there.
+ * app's request after the user paired a camera there, or after the user left it without pairing.
  */
 public class CompanionApp extends ContentProvider {
     public static final String CLIENT_ID = "PHONE-0001";
+    private static final String PAIRING_ACTION = "com.belleria.connect.device.DeviceSettingActivity";
     private static final List<String> pairedCameras = new ArrayList<>();
 
     public static void install() {
@@ -44,12 +45,31 @@
      * back.
      */
     public static void answerPairing(Activity activity, String cameraId) {
+        ShadowActivity.IntentForResult request = nextPairingRequest(activity);
+        pair(cameraId);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user leaves the companion's screen, which the activity opened, with the back key before
+     * pairing anything: the screen answers with a cancelled result and the paired cameras stay as
+     * they were.
+     */
+    public static void declinePairing(Activity activity) {
+        ShadowActivity.IntentForResult request = nextPairingRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextPairingRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        if (!"com.belleria.connect.device.DeviceSettingActivity".equals(request.intent.getAction())) {
+        if (request == null) {
+            throw new AssertionError(
+                    "the activity started nothing for a result, so the companion's pairing screen was not opened");
+        }
+        if (!PAIRING_ACTION.equals(request.intent.getAction())) {
             throw new AssertionError("the companion's pairing screen was not opened: " + request.intent);
         }
-        pair(cameraId);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return request;
     }
 
     @Override
